Reloading the community post list refetches the posts but leaves the reader wherever they had scrolled to. Someone halfway down the latest posts gets no sign that anything new has arrived, because new posts sit above the part on screen. After a reload, the list should return to its first post once the refreshed posts are in place. If the reader starts dragging the list while the reload is still under way, their position should be respected instead. The first load and the existing reload call should keep working as they do now.

Today reloadPosts does one thing: it calls loadPosts, which asks the presenter for the hot or the latest posts again. Nothing in that path touches the RecyclerView. The fragment sets a vertical LinearLayoutManager and an adapter on rl_community_hot and then leaves scrolling alone. When an adapter's contents are refreshed, a LinearLayoutManager tries to stay around the position it was already showing, so a reload keeps the reader at their old offset.

That is a poor result for this particular call. DiscoveryFragment calls reloadPosts on the page at index 1, which is probably the latest-post page, and the likely reason is that something new should now head the list. If the reader is further down, the new post goes in above the visible area and the reload looks as though it did nothing. The fragment is the right place to fix this, since it owns the list and knows which load is a reload.

The obvious shortcut is to scroll to position 0 inside reloadPosts. I don't want that, because the presenter's answer probably arrives later. The jump would land on the old posts, and if the refreshed ones are then inserted above them, the layout manager can hold on to the old first row. It would also move the reader even when the request fails. The scroll has to wait for the content, so reloadPosts should only record that a return to the top is owed, in pendingScrollToTop, and the arrival of posts should settle it.

The presenter fills the adapter by way of communityPostAdapter, and I would rather not add a callback to the contract for something that only concerns scrolling. A RecyclerView adapter already announces its changes, so an AdapterDataObserver registered in initViews is enough. I handle both onChanged and onItemRangeInserted, because I still have to check which notification DiscoveryCommunityPostAdapter sends after a fill. Plain item changes are ignored on purpose: updating a single row is no sign that a reload has finished.

A fill may also come in two steps, with the old posts cleared and announced first and the new ones added after. If the empty step used up the flag, the later step would find nothing owed. The helper therefore returns early while itemCount is 0 and clears the flag only when there are posts to show. The flag is set before loadPosts runs, so even an answer delivered synchronously would be caught. It is set only when a presenter exists, since without one no posts would be on their way.

The reader's own movement has to win over the pending jump. If they begin dragging while the request is out, pulling them back to the top would be worse than the present behaviour. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll doesn't enter that state, so the jump can't cancel itself. If a request fails, the flag stays set until the next fill or drag, and in the worst case a later full refresh of the adapter goes to the top. I accept that, because the fragment has no failure signal to hook into here.

Take a reader whose first visible row is position 12 of 20 posts when a reload brings back 21, the new one at position 0. Under the present lines the list stays at about position 12 and the new post is off screen. Under the new ones, the observer sees the flag set and itemCount at 21, clears the flag and scrolls to 0, so the new post is on screen. If the reader drags before the answer arrives, the flag is already false and they stay where they are, as they do now.

Lifetime needs some care. initViews builds a new adapter each time, so the observer belongs to that adapter and never has to be unregistered from a shared one. I pass the list into the helper instead of reading rl_community_hot when the notification comes, because the synthetic lookup can come back null once the view is gone. The first load doesn't set the flag, so it behaves as before, and reloadPosts keeps its signature.

Tests should pin down the timing more than the scroll call itself. A reload must not move the list before posts arrive, must go to position 0 once they do, and must do so only once per reload. An empty notification followed by a filled one should still end at the top. A drag between request and answer should leave the position alone, and a refresh that no reload preceded should not scroll at all.

@@ -2,13 +2,15 @@
  * Lists community posts in a vertical RecyclerView filled by CommunityPostPresenter, showing hot
  * posts or latest posts depending on the post_type argument. The presenter reaches the list
  * through the communityPostAdapter property, so initViews must have created the adapter before any
- * load. Loading starts on first visibility and can be repeated through reloadPosts. A post click
- * is forwarded to the parent DiscoveryFragment.
+ * load. Loading starts on first visibility and can be repeated through reloadPosts, which also
+ * brings the list back to its first post once the refreshed posts arrive, unless the user drags
+ * the list in the meantime. A post click is forwarded to the parent DiscoveryFragment.
  */
 package com.telvovan.zalbelor.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.telvovan.zalbelor.R
 import com.telvovan.zalbelor.base.AppBaseFragment
@@ -26,6 +28,8 @@
     private lateinit var mDiscoveryCommunityPostAdapter:DiscoveryCommunityPostAdapter
     //poststype =0 热门贴子， 1-最新贴，默认0
     private var postType = 0
+    // True from a reload until its posts reach the adapter or the user drags the list.
+    private var pendingScrollToTop = false
     override fun initVariables() {
         super.initVariables()
         // A missing bundle or key gives 0, the hot-post list; any nonzero value selects the latest
@@ -45,6 +49,33 @@
         rl_community_hot.layoutManager = layoutManager
         rl_community_hot.adapter = mDiscoveryCommunityPostAdapter
         mDiscoveryCommunityPostAdapter.setOnCommunityPostClickListener(this@DiscoveryCommunityPostFragment)
+        watchReloadedPosts(rl_community_hot)
+    }
+    // The list is passed in because the adapter may still be filled after the view is destroyed,
+    // when rl_community_hot can no longer be looked up.
+    private fun watchReloadedPosts(postList: RecyclerView){
+        mDiscoveryCommunityPostAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPending(postList)
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPending(postList)
+            }
+        })
+        postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late answer must not pull the list away.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingScrollToTop = false
+            }
+        })
+    }
+    private fun scrollToTopIfPending(postList: RecyclerView){
+        // An empty adapter may only have been cleared ahead of the new posts; keep waiting.
+        if(!pendingScrollToTop || mDiscoveryCommunityPostAdapter.itemCount==0)
+            return
+        pendingScrollToTop = false
+        postList.scrollToPosition(0)
     }
 
     override fun onFirstUserVisible() {
@@ -60,8 +91,12 @@
                 presenter.getLatestPost()
         }
     }
-    // Lets other callers refetch the same list type chosen at creation.
+    // Lets other callers refetch the same list type chosen at creation. The list returns to its
+    // first post when the refreshed posts arrive, not when the request is sent.
     fun reloadPosts(){
+        // Set before loading so that an immediate answer is caught too; without a presenter no
+        // posts are on their way.
+        pendingScrollToTop = presenter!=null
         loadPosts()
     }
     override val communityPostAdapter: DiscoveryCommunityPostAdapter get() {
